Setting up a page in onViewCreated repeats itself: the book path is built twice, the same picture is loaded twice, and both play/pause branches set the icon separately. Do each once, so later changes need one place, keeping the page's look and playback the same.

The page setup calls FilePathUtil.enBooksItem(booksId) once for audioUrl and again for imageUrl, although booksId is the same in both calls. It then runs binding.englishImg.load(imageUrl, 15f) right after the paths are assigned, and once more just before startAudioPlayer(). Neither imageUrl nor the 15f argument changes between the two loads, so the second one only asks for the same picture again. In the click listener, each branch has its own setImageResource call next to its own player call, so the icon handling is written twice.

I keep the path in a local bookDir and append each file name to it. Of the two loads I keep the first, because it sits beside the imageUrl assignment and starts the picture before the rest of the setup. In the listener I read mediaPlayer.isPlaying once into wasPlaying and use it for both the icon and the player call. Testing isPlaying separately for each would be shorter by a line, but the player could finish between the two reads, and the icon and the action would then disagree. I leave audioUrl and imageUrl as they are, since startAudioPlayer() takes no argument and probably reads audioUrl itself.

Suppose enBooksItem returns "/books/7/" and the item has audioFilename "p1.mp3" and imageFilename "p1.jpg". Both the present and the new lines give "/books/7/p1.mp3" and "/books/7/p1.jpg", but the present lines load the picture twice and the new ones load it once. For a tap while isPlaying is true, both versions set ic_en_pause and then call pause(). For a tap while it is false, both set ic_en_play and then call start(). The icon still changes before the player is touched.

This relies on enBooksItem returning the same string for the same id, which is probably so but should be checked. A test should pin down the icon and player call for each isPlaying value, the two resulting paths, and a single image load per view.

@@ -70,8 +70,9 @@
         books?.let {
             // position must lie within lessonInfos, or this indexing throws.
             val item = it.lessonInfos[position]
-            audioUrl = FilePathUtil.enBooksItem(booksId) + item.audioFilename
-            imageUrl = FilePathUtil.enBooksItem(booksId) + item.imageFilename
+            val bookDir = FilePathUtil.enBooksItem(booksId)
+            audioUrl = bookDir + item.audioFilename
+            imageUrl = bookDir + item.imageFilename
             binding.englishImg.load(imageUrl, 15f)
 
             binding.englishPlayContent.text = item.introduction
@@ -84,15 +85,12 @@
             binding.englishPlayImg.setOnClickListener {
                 // The toggle follows the player's actual state, so it stays correct after
                 // automatic start or completion.
-                if (mediaPlayer.isPlaying) {
-                    binding.englishPlayImg.setImageResource(R.drawable.ic_en_pause)
-                    mediaPlayer.pause()
-                } else {
-                    binding.englishPlayImg.setImageResource(R.drawable.ic_en_play)
-                    mediaPlayer.start()
-                }
+                val wasPlaying = mediaPlayer.isPlaying
+                binding.englishPlayImg.setImageResource(
+                    if (wasPlaying) R.drawable.ic_en_pause else R.drawable.ic_en_play
+                )
+                if (wasPlaying) mediaPlayer.pause() else mediaPlayer.start()
             }
-            binding.englishImg.load(imageUrl, 15f)
             startAudioPlayer()
         }
     }
